The statistics screen has no sensible failure states. If the fragment opens without a health role, it still asks the presenter to query with a null role. If the presenter reports no summary, the three totals silently keep whatever they showed before. If a chart's data is missing, holds no entries, or contains a null set, the chart either crashes or draws empty axes instead of saying there is nothing to show. When no base time is known, x labels come out as 1970 dates. The screen should show clear empty states and never fail on incomplete results.

Right now the fragment trusts every input it gets. initData pulls "healthRole" out of getArguments() and passes it straight to mPresenter.queryHealthDeviceStatistics. If the arguments bundle is missing, that call throws before anything happens. If the bundle exists but the key is absent, a null role goes off to the presenter and on to whatever query it builds. The fragment is normally created through newInstance(healthRole), but the value handed in there is not checked anywhere, and a system-recreated fragment only has what was put in the bundle.

The callback has a similar weakness. queryHealthDeviceStatistics stores firstGenerateTime and then fills tvHigh, tvLow and tvHeart only when healthBotTotal is non-null. When it is null, nothing is written, so the text views keep their layout defaults or a stale value. Either way the screen shows numbers that do not match the records it is charting.

After that it wraps press and heart directly in new LineData(...) and hands them to setData. A null list probably breaks inside the chart library, because setData walks the data sets of the LineData it receives. A list that contains a null element probably fails while the library computes min and max. An empty list, or sets that all have zero entries, produce a LineData that is not null. The chart then never shows its no-data message and draws empty or meaningless axes instead.

The x-axis formatter has its own quiet failure. It adds value days to firstGenerateTime. Before the callback runs, and whenever the presenter reports no base time, firstGenerateTime is 0. Take value 2 with firstGenerateTime 0: today the label is the date of 172,800,000 ms after the epoch, an early-January-1970 date. That date is a lie, not a placeholder.

I want one consistent way to say "nothing to show" for a chart. MPAndroidChart already has that: when the chart's data is null, it draws its no-data text. Chart.clear() resets the data to null and invalidates. setData(null) is not a good substitute, because the library sets the data to null and returns without invalidating. So a small helper takes a chart and a text, sets the no-data text, and calls clear(). Both the missing-role path and the empty-result path go through it, and only the message differs.

For the data itself, a second helper decides whether a list is usable. It copies the non-null sets into a fresh list and notes whether any of them has getEntryCount() greater than zero. If none has entries, or the list itself is null, the chart is cleared with the no-records text. Otherwise the filtered list goes into new LineData and the chart is invalidated as before.

I keep empty-but-non-null sets in the filtered list when at least one other set has entries. Dropping them would change the legend the presenter built, and that is not an error condition.

For the totals, I write a placeholder, "--", into all three views when healthBotTotal is null. That is a visible change, but it is the point: a missing summary should read as missing, not as some earlier number. The non-null branch still writes the same three values with the same + "" conversion, so a normal result looks exactly as it does now.

In initData, I read the bundle defensively and check the role with TextUtils.isEmpty. That treats null and "" the same, and an empty role is just as unusable for a query. When the role is missing, the fragment skips the presenter call entirely and shows an empty state on both charts with a message saying no role was selected, with the totals set to the placeholder. This needs an android.text.TextUtils import. Bundle is already imported.

I considered throwing from newInstance when the role is empty. The fragment is created as StatisticalFragment.newInstance(healthRole) from the history screen, and I cannot be sure that value is never empty there. Crashing the whole activity for a bad tab argument is worse than showing an explanatory empty tab. So newInstance and its "healthRole" key stay exactly as they are, which also keeps recreation from saved state working.

For the formatter, I return an empty label when firstGenerateTime is not positive, instead of formatting an epoch-based date. I leave the check out of the chart-data helper on purpose. If the presenter ever sends real entries with a zero base time, it is better to plot the readings with blank labels than to hide them. The formatter's existing arithmetic is untouched for positive base times. With firstGenerateTime at some real millisecond value and value 2, the label is still that date plus 2 × 86,400,000 ms.

Concretely, with press null and heart a list with one set of five entries, the present callback probably fails while setting the blood-pressure chart, and the heart chart never gets its data. Under the new code the blood chart is cleared and shows the no-records message, and the heart chart gets a LineData of the one set. With healthBotTotal null, the totals read "--" instead of their previous contents.

The strings go into private constants next to the fields, so the three texts are defined once and the helpers stay short. The class header comment says initData hands the role to the presenter, and the callback's Javadoc says it replaces each chart's data and calls invalidate. Both become incomplete, so I reword them to mention the empty states. The interface methods and signatures do not change, so the presenter and the history screen are unaffected.

A test should pin down several cases. It should check that a missing argument bundle and an empty role both skip the presenter and leave both charts with null data. It should check that a null summary sets all three totals to "--". It should check that null lists, lists of only nulls, and lists of only zero-entry sets leave the chart with null data and the no-records text, while a mixed list keeps its non-empty set. Finally, it should check that the formatter returns "" for a zero base time and the same date string as before for a positive one.

@@ -1,14 +1,18 @@
 /*
  * Shows one health role's readings as two line charts, one for blood pressure and one for heart
  * rate, plus three summary totals. The role comes from the fragment arguments, and initData hands
- * it to the presenter. The presenter answers through queryHealthDeviceStatistics with data sets it
- * has already built. initView configures both charts before any data arrives. The shared x-axis
- * formatter turns day offsets into dates using firstGenerateTime, which the callback stores before
- * it sets chart data.
+ * it to the presenter; when the role is missing no query is made and both charts show an
+ * explanatory empty state instead. The presenter answers through queryHealthDeviceStatistics with
+ * data sets it has already built; missing or entry-less data sets clear the chart so it shows a
+ * no-records message, and a missing summary shows placeholders in the totals. initView configures
+ * both charts before any data arrives. The shared x-axis formatter turns day offsets into dates
+ * using firstGenerateTime, which the callback stores before it sets chart data, and leaves labels
+ * blank while no base time is known.
  */
 package com.ralrerex.bloodpressure.history.statistical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class StatisticalFragment extends BaseFragment<StatisticalPresenter> implements StatisticalContacts.View {
+    private static final String NO_DATA_TEXT = "No records yet";
+    private static final String MISSING_ROLE_TEXT = "No health role selected";
+    private static final String EMPTY_TOTAL = "--";
+
     private FragmentStatisticalBinding mViewBind;
     private String healthRole;
     /**
@@ -96,7 +104,11 @@
             @Override
             public String getFormattedValue(float value) {
               // Turns a day offset back into a date: with value 2 the label is the date of
-              // firstGenerateTime plus 2 × 86,400,000 ms.
+              // firstGenerateTime plus 2 × 86,400,000 ms. Without a known base time the label is
+              // left blank rather than showing a date counted from 1970.
+              if (firstGenerateTime <= 0) {
+                  return "";
+              }
               return DateUtil.ToYMD_bySymbolDivide((long)(firstGenerateTime + (value * 24 * 60 * 60 * 1000d)));
             }
         });
@@ -107,7 +119,13 @@
 
     @Override
     protected void initData() {
-        healthRole = getArguments().getString("healthRole");
+        Bundle arguments = getArguments();
+        healthRole = arguments == null ? null : arguments.getString("healthRole");
+        if (TextUtils.isEmpty(healthRole)) {
+            // Without a role there is nothing to query; say so instead of asking for null.
+            showEmptyState(MISSING_ROLE_TEXT);
+            return;
+        }
         mPresenter.queryHealthDeviceStatistics(healthRole);
     }
 
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Stores the base time, fills the totals only when a summary is present, then replaces each
-     * chart's data and calls invalidate to request a redraw.
+     * Stores the base time, fills the totals from the summary or with placeholders when it is
+     * missing, then replaces each chart's data and requests a redraw. A chart whose data sets are
+     * missing or hold no entries is cleared so it shows a no-records message.
      */
     @Override
     public void queryHealthDeviceStatistics(long firstGenerateTime, StatisticalResponse.HealthBotTotalDTO healthBotTotal, ArrayList<ILineDataSet> press, ArrayList<ILineDataSet> heart) {
@@ -127,12 +146,56 @@
             mViewBind.tvHigh.setText(healthBotTotal.getHighmmHgTotal() + "");
             mViewBind.tvLow.setText(healthBotTotal.getLowmmHgTotal() + "");
             mViewBind.tvHeart.setText(healthBotTotal.getHeartRateTotal() + "");
-        }
-        mViewBind.lineChartBlood.setData(new LineData(press));
-        mViewBind.lineChartBlood.invalidate();
-
-        mViewBind.lineChartHeart.setData(new LineData(heart));
-        mViewBind.lineChartHeart.invalidate();
-
+        } else {
+            clearTotals();
+        }
+        showChartData(mViewBind.lineChartBlood, press);
+        showChartData(mViewBind.lineChartHeart, heart);
+    }
+
+    /**
+     * Sets the chart's data from the non-null sets, or clears it with the no-records message when
+     * the list is missing or none of its sets has an entry.
+     */
+    private void showChartData(LineChart lineChart, ArrayList<ILineDataSet> dataSets) {
+        ArrayList<ILineDataSet> usable = new ArrayList<>();
+        boolean hasEntries = false;
+        if (dataSets != null) {
+            for (ILineDataSet dataSet : dataSets) {
+                if (dataSet == null) {
+                    continue;
+                }
+                usable.add(dataSet);
+                if (dataSet.getEntryCount() > 0) {
+                    hasEntries = true;
+                }
+            }
+        }
+        if (!hasEntries) {
+            clearChart(lineChart, NO_DATA_TEXT);
+            return;
+        }
+        lineChart.setData(new LineData(usable));
+        lineChart.invalidate();
+    }
+
+    private void showEmptyState(String text) {
+        clearTotals();
+        clearChart(mViewBind.lineChartBlood, text);
+        clearChart(mViewBind.lineChartHeart, text);
+    }
+
+    private void clearTotals() {
+        mViewBind.tvHigh.setText(EMPTY_TOTAL);
+        mViewBind.tvLow.setText(EMPTY_TOTAL);
+        mViewBind.tvHeart.setText(EMPTY_TOTAL);
+    }
+
+    /**
+     * Drops the chart's data so it draws the given text; clear() also invalidates the chart.
+     */
+    private void clearChart(LineChart lineChart, String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
     }
 }
